Clicking an alert and toggling an alert each carry their own copy of the same sequence: launch, run one interactor call, show the result, and on failure correct the view before reporting the error. The two copies can drift apart, and the rule that the view is corrected before the error is reported has to be kept in both. The refresh handler also repeats the body of the add-alert handler. Please have each of these sequences written once. This is a pure cleanup: view calls, their order, error reporting and the treatment of mapping failures must stay exactly as they are.

Both alert handlers have the same skeleton today. onRateAlertClicked opens a launch block, wraps deleteRateAlertInteractor in runCatching, passes the value to the view in onSuccess, and in onFailure makes one view call followed by onError. onRateAlertToggled does the same around updateRateAlertInteractor, with a mapping step in between. Only three things really differ: which interactor is called, what happens with its value, and which view call corrects the screen after a failure.

The cost is that the important part, the order inside onFailure, is a convention kept by hand in two places. If someone later changes how a failed alert request is handled in one handler, nothing reminds them of the other. I want the order of correcting the view and then calling onError to exist once, with each handler supplying only its own three parts.

So I add a private generic function, runAlertRequest, that takes a suspending request, an onSucceeded callback that receives the value, and an onFailed callback without parameters. It owns the launch block, the runCatching call and the call to onError. The type parameter is needed because the two interactors probably return different types, and the compiler can infer it from the request lambda. I declare request as a suspend lambda because both calls run inside launch today and are probably suspending. An interactor that is not suspending would compile there as well.

The delicate point is the mapping step in the toggle handler. Result.map rethrows whatever its transform throws, so a failing toRateAlertItem currently escapes the chain, and neither the view correction nor onError runs. If I moved the mapping into the request lambda, runCatching would catch that exception and the handler would start correcting the view and reporting an error. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup. I therefore map inside onSucceeded. Result.onSuccess does not catch exceptions from its action either, so a mapping failure still leaves the chain the same way.

I also keep the mapping outside the applyOnView lambda. The current code maps first and then hands a finished model to the view, whatever applyOnView does when no view is attached. Computing rateAlertUiModel in a local value before calling applyOnView preserves that. onSucceeded is an ordinary function type, which relies on toRateAlertItem not being suspending. That is probably so for a UI mapper, and the compiler would flag it otherwise.

An alternative is to have the helper accept the view action directly and call applyOnView itself on failure. That looks a little tidier, but the two handlers pass different things: one passes a lambda and the other passes an ApplyRateToView instance. The helper's parameter would have to fit both, which ties it to the exact signature of applyOnView. With a plain onFailed callback, both applyOnView calls stay in the form they already have.

Take a toggle on an alert with id 42 and isTargetRate true, with isChecked false. Today, on success, updateRateAlertInteractor receives 42 and false, the returned value is mapped with true, and showRateAlert gets the model. If the interactor throws, ApplyRateToView is applied with the original model and onError gets the exception. With the helper, request makes the same call with 42 and false, onSucceeded maps with true and calls showRateAlert, and a throwing request leads to the same ApplyRateToView call followed by onError.

For a click on the same alert, a throwing deleteRateAlertInteractor produces showRateAlertRemoved with 42 and then onError, both before and after. On success its value reaches showRateAlertUpdated without mapping. runCatching also catches cancellation exceptions, and it still does so in the helper. I leave that alone because changing it would alter what onFailure sees.

The second duplication is smaller: onRefresh and onAddRateAlertClicked have the identical body, applyOnView with openCreateAlert. The comment on onRefresh already defines it in terms of the other handler, so I let it delegate to onAddRateAlertClicked and reword the comment accordingly. A third private function for a single view call would add a name without making anything clearer. The header comment also needs a small update, since the launched block and the failure order now live in the helper. The public surface does not move: the constructor is untouched, so the factory that passes its six arguments keeps compiling, as does the DI module that takes the presenter as a parameter.

Tests should pin down the order and the exception paths rather than the helper itself. For each handler, a failing interactor should give exactly one correcting view call followed by onError, and a successful one should give only the success call. A throwing toRateAlertItem during a toggle should trigger neither the ApplyRateToView correction nor the onError call in the handler. Finally, onRefresh should open the create-alert screen once.

@@ -2,8 +2,8 @@
  * Presenter that turns list-screen events into interactor calls and pushes their results to the
  * view through applyOnView. Loading runs the load interactor, then maps its target and daily rates
  * into two lists, or shows an empty state. Toggling and clicking an alert each run one interactor
- * call in a launched block. On failure they first update the view from the alert model already
- * held, then pass the error to onError.
+ * call through runAlertRequest. On failure it first has the view updated from the alert model
+ * already held, then passes the error to onError.
  */
 package com.fenretia.wallet.moneytransfer.ralvilor.ui
 
@@ -29,6 +29,25 @@
     RalviLorListContract.RalviLorListPresenter {
 
     /**
+     * Launches one interactor call for an alert. On failure onFailed corrects the view before
+     * onError runs. Only request is caught: anything onSucceeded throws skips both of them.
+     */
+    private fun <T> runAlertRequest(
+        request: suspend () -> T,
+        onSucceeded: (T) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        launch {
+            runCatching { request() }
+                .onSuccess { onSucceeded(it) }
+                .onFailure {
+                    onFailed()
+                    onError(it)
+                }
+        }
+    }
+
+    /**
      * Both lists use the same mapper; the flag is true for target rates and false for daily rates.
      */
     private fun handleLoadResult(result: LoadRalviLorInteractor.LoadRalviLorResult) = when (result) {
@@ -46,36 +65,26 @@
             applyOnView { showEmptyState() }
     }
 
-    override fun onRateAlertClicked(rateAlert: RateAlertUiModel) {
-        launch {
-            // On success the interactor's return value goes to showRateAlertUpdated unmapped; on
-            // failure the view is told the id was removed before onError runs.
-            runCatching { deleteRateAlertInteractor(rateAlert.id) }
-                .onSuccess { applyOnView { showRateAlertUpdated(it) } }
-                .onFailure {
-                    applyOnView { showRateAlertRemoved(rateAlert.id) }
-                    onError(it)
-                }
-        }
-    }
+    override fun onRateAlertClicked(rateAlert: RateAlertUiModel) = runAlertRequest(
+        request = { deleteRateAlertInteractor(rateAlert.id) },
+        // The interactor's return value goes to showRateAlertUpdated unmapped.
+        onSucceeded = { result -> applyOnView { showRateAlertUpdated(result) } },
+        onFailed = { applyOnView { showRateAlertRemoved(rateAlert.id) } }
+    )
 
     override fun onRateAlertToggled(
         rateAlert: RateAlertUiModel,
         isChecked: Boolean
-    ) {
-        launch {
-            // Result.map runs only on success and rethrows anything the mapper throws, so a
-            // mapping failure skips onFailure.
-            runCatching { updateRateAlertInteractor(rateAlert.id, isChecked) }
-                .map { ralviLorUiMapper.toRateAlertItem(it, rateAlert.isTargetRate) }
-                .onSuccess { rateAlertUiModel -> applyOnView { showRateAlert(rateAlertUiModel) } }
-                .onFailure {
-                    // Reapplies the model as passed in, not the requested isChecked value.
-                    applyOnView(ApplyRateToView(rateAlert))
-                    onError(it)
-                }
-        }
-    }
+    ) = runAlertRequest(
+        request = { updateRateAlertInteractor(rateAlert.id, isChecked) },
+        // Mapping stays out of request, so a mapping failure skips onFailed and onError.
+        onSucceeded = { result ->
+            val rateAlertUiModel = ralviLorUiMapper.toRateAlertItem(result, rateAlert.isTargetRate)
+            applyOnView { showRateAlert(rateAlertUiModel) }
+        },
+        // Reapplies the model as passed in, not the requested isChecked value.
+        onFailed = { applyOnView(ApplyRateToView(rateAlert)) }
+    )
 
     override fun onRetryClicked() {
         // Loading is shown before the request starts.
@@ -98,7 +107,7 @@
     override fun onAddRateAlertClicked() = applyOnView { openCreateAlert() }
 
     /**
-     * Opens the same create-alert screen as onAddRateAlertClicked.
+     * Delegates to onAddRateAlertClicked, so both open the create-alert screen.
      */
-    override fun onRefresh() = applyOnView { openCreateAlert() }
+    override fun onRefresh() = onAddRateAlertClicked()
 }
